The code that converts subscribe messages carries more machinery than its job needs. Subscribe and unsubscribe responses get the same reshaping from two separately created preprocessors. The preprocessing step overwrites its own parameter, so the two debug lines print different trees under one name. On the encoding side, the rule that args always form an array is split between the envelope code and a helper. Please simplify these paths so that each rule is stated once and each value keeps one meaning. Decoded messages, encoded JSON, log texts and the way failures surface must all stay as they are.

The class has two directions, and both do simple things in a slightly roundabout way. Decoding looks at the cmd of the incoming tree, optionally reshapes the tree, and binds it. Encoding turns a message into args and puts them in an envelope with the command name. None of this is wrong today. The trouble is that a reader has to reassemble each rule from scattered pieces, and that makes a later change to the wire handling easier to get wrong.

The clearest repetition is in the preprocessors map. The entries for "subscribe" and "unsubscribe" each construct their own SubscribeResponsePreprocessor, and the comment has to explain that the reshaping is the same while the instances differ. I would rather have the code say it: one field holds the response preprocessor and both keys point at it. The field has to be declared above the map, because instance initializers run in textual order and the compiler would otherwise reject the map's use of it as an illegal forward reference.

Sharing the instance is only safe if it keeps nothing from one message that affects the next. The present design already leans on that: the map is built once per format object, so each instance handles every message with its cmd for as long as that object lives. Interleaving subscribe and unsubscribe responses through one instance asks only a little more. The preprocessor is probably stateless, but that is worth confirming in its class before this goes in.

In preprocess, the parameter jsonElement begins as the raw message and may end as the reshaped one. Both debug calls print the same variable, and only their position tells which tree is meant. I want the raw tree and the result to have separate final names. Reading the cmd out of the envelope is its own small question, so it moves into commandNameOf, together with the comment saying that the envelope is used for nothing else.

With those names in place, the lookup and its fallback fit in one conditional: with no preprocessor for the cmd, the message itself is the result. Take a tree with cmd "ping". Today the map returns the PingPreprocessor, and its output overwrites jsonElement and is returned. Under the new lines the same output is held in preprocessed and returned. For a cmd such as "other", which has no entry, the lookup gives null in both versions and the same tree object comes back untouched.

I considered a pass-through preprocessor for unknown commands, which would remove the null test altogether. It would need another type and a default lookup to save a single condition, so I don't think it pays. Replacing the map with a chain of comparisons on the cmd is no better: it scatters the table, and a missing cmd would need thought of its own. Keeping the map lookup also keeps whatever it does with a null key today.

On the encoding side, encodeToTree serializes the message, passes it through ensureArrayWrapped, and then stores the envelope in a variable called partial, although that envelope is complete. The args rule is therefore half in the caller and half in the helper, with a comment in each place. I will let one method, encodeArgs, own the whole step from message to array. encodeToTree then only combines the command name and the args, and the array case becomes an early return instead of an if/else.

For a message that Gson serializes as {"id":1}, the present lines create an array, add the object and place [{"id":1}] in the envelope. The new lines do the same. For one that serializes as ["a",{}], both return that array directly, with no second level around it. The order of calls holds as well: commandName() is evaluated before the message is serialized, because Java evaluates constructor arguments from left to right. An exception from either call therefore surfaces in the same sequence.

The String overload of decode gets the same trimming: the parsed element goes straight into the other overload. What matters there is that parsing must not slip into the guarded part, since its comment promises that malformed text throws instead of returning an Error. The tunnel calls encode with several message types and decodes incoming text, so the public signatures stay exactly as they are. The extracted methods and the new field are private, and no caller has to change.

Tests should pin behaviour, not structure. I would decode a subscribe response, then an unsubscribe response, then another subscribe response on one format object, and compare each with the result from a fresh object; that guards the shared preprocessor. I would also decode a cmd with no entry in the map, and check that malformed text still throws. For encoding, one message that serializes as an object and one that serializes as an array are enough to hold the args shape in place.

@@ -41,13 +41,17 @@
 
     private final static Logger logger = LoggerFactory.getLogger(JsonSubscribeUmsMessageFormat.class);
     /**
-     * Preprocessors keyed by cmd. Subscribe and unsubscribe responses share the same reshaping,
-     * each through its own instance; any other cmd is decoded without preprocessing.
+     * Reshapes the responses to both subscribe and unsubscribe. Declared before the map that
+     * refers to it.
+     */
+    private final JsonPreprocessor responsePreprocessor = new SubscribeResponsePreprocessor();
+    /**
+     * Preprocessors keyed by cmd. A cmd that has no entry here is decoded without preprocessing.
      */
     private final Map<String, JsonPreprocessor> preprocessors = UnmodifiableMap.<String, JsonPreprocessor>builder()
             .put("ping", new PingPreprocessor())
-            .put("subscribe", new SubscribeResponsePreprocessor())
-            .put("unsubscribe", new SubscribeResponsePreprocessor())
+            .put("subscribe", responsePreprocessor)
+            .put("unsubscribe", responsePreprocessor)
             .put("subscribeMessage", new SubscribeMessagePreprocessor())
             .build();
 
@@ -73,8 +77,7 @@
     public Either<Exception, InboundSubscribeMessage> decode(String message) {
         // Parsing runs outside the try in the other overload, so malformed text throws from this
         // method instead of coming back as an Error.
-        final JsonElement jsonElement = parser.parse(message);
-        return decode(jsonElement);
+        return decode(parser.parse(message));
     }
 
     public Either<Exception, InboundSubscribeMessage> decode(JsonElement jsonElement) {
@@ -88,16 +91,17 @@
         }
     }
 
-    private JsonElement preprocess(JsonElement jsonElement) {
-        logger.debug("Preprocessing Subscribe message: {}", jsonElement);
+    private JsonElement preprocess(JsonElement message) {
+        logger.debug("Preprocessing Subscribe message: {}", message);
+        final JsonPreprocessor preprocessor = preprocessors.get(commandNameOf(message));
+        final JsonElement preprocessed = preprocessor == null ? message : preprocessor.apply(message);
+        logger.debug("Preprocessed Subscribe message to {}", preprocessed);
+        return preprocessed;
+    }
+
+    private String commandNameOf(JsonElement message) {
         // The envelope is read only for its cmd; the tree passed on is still the full message.
-        final UmsMessageEnvelope partial = gson.fromJson(jsonElement, UmsMessageEnvelope.class);
-        final JsonPreprocessor preprocessor = preprocessors.get(partial.cmd);
-        if (preprocessor != null) {
-            jsonElement = preprocessor.apply(jsonElement);
-        }
-        logger.debug("Preprocessed Subscribe message to {}", jsonElement);
-        return jsonElement;
+        return gson.fromJson(message, UmsMessageEnvelope.class).cmd;
     }
 
     public String encode(OutboundSubscribeMessage message) {
@@ -105,24 +109,23 @@
     }
 
     public JsonElement encodeToTree(OutboundSubscribeMessage message) {
-        final String commandName = message.commandName();
-        // Gson picks the adapter by the message's runtime class, so a SubscribeMessage goes
-        // through its factory's adapter. A Subscribe serialized as an object {...} becomes [{...}]
-        // here.
-        final JsonElement args = ensureArrayWrapped(gson.toJsonTree(message));
-        final UmsMessageEnvelope partial = new UmsMessageEnvelope(commandName, args);
-        return gson.toJsonTree(partial);
+        return gson.toJsonTree(new UmsMessageEnvelope(message.commandName(), encodeArgs(message)));
     }
 
-    private JsonElement ensureArrayWrapped(JsonElement element) {
-        // An element that is already an array is kept as it is, so args are never nested inside a
-        // second array.
-        if (element.isJsonArray()) {
-            return element;
-        } else {
-            final JsonArray array = new JsonArray();
-            array.add(element);
-            return array;
+    /**
+     * Serializes the message as the args of its envelope, which always form an array. A message
+     * serialized as an object {...} becomes [{...}]; one that is already an array is kept as it
+     * is, so args are never nested inside a second array.
+     */
+    private JsonElement encodeArgs(OutboundSubscribeMessage message) {
+        // Gson picks the adapter by the message's runtime class, so a SubscribeMessage goes
+        // through its factory's adapter.
+        final JsonElement args = gson.toJsonTree(message);
+        if (args.isJsonArray()) {
+            return args;
         }
+        final JsonArray wrapped = new JsonArray();
+        wrapped.add(args);
+        return wrapped;
     }
 }
